The error handling after a failed confirm repeats, statement for statement, the network check and failure snackbar that showErrorSnackbar already contains. Keep that rule in one place so the two error paths cannot drift apart, with no change in what the courier sees.

showErrorSnackbar does two jobs. It dismisses fullScreenSpinner, then it asks handleNetworkError whether the exception is already dealt with, and if not it shows a FAILED snackbar with the text from ErrorMessageHelper.extractErrorMessage. handleConfirmError dismisses acceptLoadingDialog or rejectLoadingDialog and then carries its own copy of that second job. Only a comment says that the two must behave alike, so a change to the message or the button status in one of them would easily miss the other.

The shortest fix would be for handleConfirmError to call showErrorSnackbar directly. I don't want that, because the confirm path would then also dismiss fullScreenSpinner, which it does not touch today. What the two functions really share is the reporting, not the dismissal. So I move the reporting into a private function, reportRequestError, and each caller keeps its own dismissal in front of it. showErrorSnackbar keeps its name and signature, so whatever calls it is unaffected.

Take a failed "REJECT" whose response message is "Task expired", and assume handleNetworkError returns false. Today handleConfirmError dismisses rejectLoadingDialog, passes "Task expired" to extractErrorMessage and shows the result as FAILED. Afterwards the same calls happen in the same order, only through reportRequestError. With a null exception, exception?.response?.message is null in both versions, and extractErrorMessage still receives that null. When handleNetworkError returns true, neither version shows a snackbar.

The comments have to follow the code. The description of when the snackbar appears belongs with reportRequestError, and the one on handleConfirmError should point there and say that the spinner is not involved. A test should pin down that each path dismisses only its own loading indicator, that handleNetworkError is asked once per error, and that a snackbar appears only when it returns false. The order matters too: the dismissal has to stay ahead of the reporting on both paths.

@@ -469,11 +469,18 @@
     }
 
     /**
-     * The snackbar is shown only when handleNetworkError returns false. Its text comes from the
-     * error response message, which may be null.
+     * Dismisses the full-screen spinner, then reports the error through reportRequestError.
      */
     private fun showErrorSnackbar(exception: ResponseException?) {
         fullScreenSpinner?.dismiss()
+        reportRequestError(exception)
+    }
+
+    /**
+     * The snackbar is shown only when handleNetworkError returns false. Its text comes from the
+     * error response message, which may be null. Callers dismiss their own loading indicator first.
+     */
+    private fun reportRequestError(exception: ResponseException?) {
         if (!handleNetworkError(exception)) {
             val msg = ErrorMessageHelper.extractErrorMessage(exception?.response?.message)
             SnackbarHelper.showSnackbar(msg, ButtonStatus.FAILED, requireActivity())
@@ -587,8 +594,8 @@
     }
 
     /**
-     * Dismisses the loading dialog that matches the action, then reports the error the same way as
-     * showErrorSnackbar.
+     * Dismisses the loading dialog that matches the action, then reports the error through
+     * reportRequestError. The full-screen spinner is not touched here.
      */
     private fun handleConfirmError(action: String, exception: ResponseException?) {
         if (action == "ACCEPT") {
@@ -596,10 +603,7 @@
         } else {
             rejectLoadingDialog.dismiss()
         }
-        if (!handleNetworkError(exception)) {
-            val msg = ErrorMessageHelper.extractErrorMessage(exception?.response?.message)
-            SnackbarHelper.showSnackbar(msg, ButtonStatus.FAILED, requireActivity())
-        }
+        reportRequestError(exception)
     }
 
     /**
